The account tile can only get its title and icon from XML attributes. When a tile is built in code, for example for an entry that only shows up for some accounts, there is no supported way to give it a title or an icon. Code outside the package is stuck with whatever the inflated layout shows. Tiles whose title or icon changes at runtime have the same problem. The tile should accept a title and an icon from code, either as plain values or as resource ids. It should behave the same way the XML attributes do today.

Today the four-argument constructor inflates the child layout, binds `chevron`, `itemIcon` and `itemTitle` through ButterKnife, and reads the styleable array only when `attrs` is non-null. Index 1 gives the title string and index 0 gives the icon drawable. Each is applied only when both the bound view and the value are non-null. The comment above that branch already states the gap: views built in code pass null attrs and keep the title and icon of the inflated layout. No other path exists. The bound fields have no access modifier because ButterKnife's generated binding class writes them. So only code in the same package could reach in and call `setText` or `setImageDrawable` directly, and that would bypass the null checks the constructor applies.

The missing piece is a small public surface on the view that applies a title or an icon. It should carry the same null checks on the bound views that the constructor uses. I want two forms of each. A `CharSequence` or `Drawable` covers values computed at runtime. A plain `int` resource id covers the common case where the caller holds `R.string` or `R.drawable` values. The resource forms resolve through `getContext().getText` and `getContext().getDrawable`. `getDrawable(int)` on `Context` needs API 21. The class already calls the four-argument `RelativeLayout` constructor, which carries the same requirement, so this adds no new constraint.

I considered exposing the bound views through getters and letting callers configure them. That would tie callers to the inner `ImageView` and `TextView` and to the layout's structure. Setters keep the tile in charge of how its title and icon are shown. I also considered adding new styleable attributes, but that only helps the XML path, which already works.

To keep the XML path and the code path from drifting apart, the constructor's attribute block should route through the new setters. The null checks on `itemTitle` and `itemIcon` move into the setters. The constructor keeps its own check that the attribute value is non-null. That check matters because an absent attribute must leave the inflated default in place, not clear it. The existing comment about indexes 1 and 0 stays accurate. The comment about views built in code needs a clause saying that the setters replace the inflated defaults.

The setters themselves treat null differently from the constructor, on purpose. Calling `setTitle(null)` goes to `TextView.setText(null)`, which shows empty text. Calling `setIcon(null)` goes to `setImageDrawable(null)`, which clears the image. A caller that passes null explicitly is asking for an empty slot, and the javadoc on each setter says so. Overload resolution is safe: a bare `null` cannot match the `int` overloads, so it always reaches the `CharSequence` or `Drawable` form. An invalid resource id makes the framework throw its usual resource-not-found exception, which is the behaviour callers expect from any resource lookup.

Here is an example. Take `new MyAccountItemView(context)`. Today the chain reaches the four-argument constructor with `attrs` null, the styleable block is skipped, and the tile shows the layout's placeholder title and icon for its whole life. Only a same-package class touching `itemTitle` can change that. After the change, calling `setTitle(R.string.some_label)` and then `setIcon(someDrawable)` on that tile shows the resolved string and the drawable. Second example: a tile inflated from XML with a title attribute and no icon attribute. Today `a.getString(1)` is non-null and applied, and `a.getDrawable(0)` is null so the icon stays at its default. After the change, the title goes through `setTitle`, the null drawable is still skipped by the constructor's check, and the result is identical.

Callers that exist today keep working. The constructors, the bound field names and the binding the ButterKnife class performs on `target` are unchanged. The new methods sit in their own region after the constructors. The class javadoc gains a sentence saying the title and icon can also be set from code.

A test should build a tile with the one-argument constructor, call each setter, and check the bound `itemTitle` text and `itemIcon` drawable. It should also assert that `setTitle(null)` leaves empty text. Another test should inflate a tile from XML with only one of the two attributes. It should confirm the other slot keeps its layout default, which pins down that the constructor still skips null attribute values.

@@ -21,7 +21,8 @@
 import com.ixrerex.android.loungekey.R;
 
 /**
- * Tile view which encapsulates an item icon, title and chevron
+ * Tile view which encapsulates an item icon, title and chevron. The icon and title come from XML
+ * attributes when inflated from a layout, and can also be set from code through the public setters.
  */
 public class MyAccountItemView extends RelativeLayout {
 
@@ -55,7 +56,8 @@
     // Auto-mirroring flips the chevron's background drawable in right-to-left layouts.
     chevron.getBackground().setAutoMirrored(true);
 
-    // Views built in code pass null attrs and keep the title and icon of the inflated layout.
+    // Views built in code pass null attrs and keep the title and icon of the inflated layout until
+    // the public setters replace them.
     if (attrs != null) {
       TypedArray a =
           getContext().getTheme()
@@ -65,12 +67,12 @@
         // Index 1 of the styleable array holds the title and index 0 the icon; either may be
         // absent, and a missing value leaves the inflated default in place.
         String iconTitle = a.getString(1);
-        if (itemTitle != null && iconTitle != null) {
-          itemTitle.setText(iconTitle);
+        if (iconTitle != null) {
+          setTitle(iconTitle);
         }
         Drawable iconImage = a.getDrawable(0);
-        if (itemIcon != null && iconImage != null) {
-          itemIcon.setImageDrawable(iconImage);
+        if (iconImage != null) {
+          setIcon(iconImage);
         }
       } finally {
         // Recycling in finally returns the TypedArray to the framework even if reading an
@@ -80,4 +82,39 @@
     }
   }
   // endregion
+
+  // region Public API
+
+  /**
+   * Sets the title shown on the tile. Passing null clears the title.
+   */
+  public void setTitle(CharSequence title) {
+    if (itemTitle != null) {
+      itemTitle.setText(title);
+    }
+  }
+
+  /**
+   * Sets the title shown on the tile from a string resource.
+   */
+  public void setTitle(int titleRes) {
+    setTitle(getContext().getText(titleRes));
+  }
+
+  /**
+   * Sets the icon shown on the tile. Passing null clears the icon.
+   */
+  public void setIcon(Drawable icon) {
+    if (itemIcon != null) {
+      itemIcon.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Sets the icon shown on the tile from a drawable resource.
+   */
+  public void setIcon(int iconRes) {
+    setIcon(getContext().getDrawable(iconRes));
+  }
+  // endregion
 }
